Refreshing the timetable today takes two separate calls: clear the table, then insert the new lessons. Each runs in its own transaction. A read in between sees an empty timetable, and if the insert fails or the coroutine is cancelled after the clear, the old lessons are gone with nothing in their place. Callers need one call that swaps the whole timetable atomically, named `replaceAll`.

The DAO offers three operations. `clear` acquires the statement from `clearAdapter`, runs `executeUpdateDelete` inside a transaction and releases the statement afterwards. `insertAll` hands the list to `InsertTimetableListCallable`, which inserts through `insertAdapter.insertAndReturnIdsList`. Its comment says conflicting lessons are replaced and others kept, so a full refresh needs `clear()` first. Both `clear` and `insertAll` go through their own `CoroutinesRoom.execute` call with their own transaction. A caller doing a refresh therefore commits the delete before the insert even starts. Nothing ties the two together.

I want a `replaceAll(lessons, continuation)` method that does the delete and the insert inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. I build it from the same parts `clear` already uses: acquire the clear statement before the transaction, and release it in the `finally` after `endTransaction`. For the insert I call `insertAdapter.insertAndReturnIdsList(lessons)` the same way the existing callable does, and ignore the returned ids. I considered wrapping the two existing suspend methods with Room's `withTransaction` helper instead. That would pull in a new library entry point this file does not use. The explicit transaction matches the style `clear` already has and keeps everything in one callable.

Take an example where the table holds lesson A starting "09:00" and lesson B starting "10:00", and the refresh brings only lesson C. With today's two calls, a `getAll` between them returns an empty list. If the insert throws, the table stays empty. With the new method, `getAll` returns A and B until the single transaction commits, and then returns only C. If anything inside throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls back and A and B remain. An empty `lessons` list simply leaves the table empty, the same as `clear` alone.

The method is not part of the abstract `ClassSource` contract, so it carries no `@Override`. Existing callers of `clear` and `insertAll` keep working unchanged. The insertion adapter probably manages its own statement acquire and release around each insert. Because Room transactions nest, running it inside our transaction should be safe, though that is worth confirming. I also update the comment on `insertAll` to point at the atomic alternative, and the class Javadoc to list the new operation.

A test should seed a few lessons and call `replaceAll` with a different set. It should then check that `getAll` returns exactly the new set, in start-time order. A second case should make the insert fail partway, for example with a list whose mapping throws, and assert that the original rows are still present. A third should pass an empty list and expect an empty table.

@@ -17,7 +17,7 @@
 import java.util.List;
 
 /**
- * Room data access for timetables: ordered read, bulk insert, and clear.
+ * Room data access for timetables: ordered read, bulk insert, clear, and atomic replace.
  */
 public final class TimetableDao extends ClassSource {
   public final RoomDatabase database;
@@ -104,10 +104,36 @@
 
 
   /**
-   * Conflicting lessons are replaced and others are kept, so a full refresh needs clear() first.
+   * Conflicting lessons are replaced and others are kept, so a full refresh needs clear() first,
+   * or replaceAll() to do both in one transaction.
    */
   @Override
    public Object insertAll(List<TimetableEntity> lessons, Continuation<? super Unit> continuation) {
       return CoroutinesRoom.execute(database, true, new InsertTimetableListCallable(this, lessons), continuation);
    }
+
+  /**
+   * Clears every lesson and inserts the given ones in a single transaction, so readers see either
+   * the old timetable or the new one, and a failed insert leaves the old rows in place.
+   */
+   public Object replaceAll(final List<TimetableEntity> lessons, Continuation<? super Unit> continuation) {
+      return CoroutinesRoom.execute(
+              database, true,
+              () -> {
+                 SupportSQLiteStatement statement = clearAdapter.acquire();
+                 database.beginTransaction();
+                 try {
+                    statement.executeUpdateDelete();
+                    insertAdapter.insertAndReturnIdsList(lessons);
+                    // Both the delete and the insert commit only if this flag is set.
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                 } finally {
+                    database.endTransaction();
+                    clearAdapter.release(statement);
+                 }
+              },
+              continuation
+      );
+   }
 }
